On the theme screen, a theme picked before the bracelet has reported its current theme is lost. If the query is still running, the tap only shows progress. If the theme is still unknown after a timeout or disconnect, the tap restarts the query but forgets what was picked. Either way the user has to tap again. The latest pick should be remembered and set on the bracelet once the current theme arrives, unless the bracelet already has that theme. If the query fails or the connection drops, the pick should be forgotten, not applied later.

The presenter treats a theme click in three ways, depending on isComplete and theme. With the query unfinished it logs and shows progress. With the query finished but theme still at 0 it runs clear and asks the view to query again. Only in the third case, with a known theme, does select reach themeRevised and then sendSetThemeComm. In the first two branches the parameter is never read, so the user's choice simply vanishes, and the comment above the branches says as much for the running query.

The second branch is the more awkward one. The user taps a theme, the screen goes through a whole reconnect and query, and at the end it shows whatever the bracelet already had. Nothing on that path says that the tap was used only as a trigger to query. Since the value is in hand at the moment of the click, keeping it until the theme is known costs one field.

I want a single held value, not a queue. A bracelet has one theme at a time, so if the user taps 2 and then 3 while waiting, only 3 matters, and overwriting the field gives exactly that. The field needs a value that means nothing is held. I could reuse 0, since theme uses it for unknown, but select comes from outside and today goes to the device as it is, so I prefer a separate constant of -1 and do not give 0 a second meaning.

Another option is to send the chosen theme at once, without waiting for the report. I reject that because theme would still be 0 when the answer comes, so there would be no confirmed value to fall back on if the bracelet refuses. It would also put a set command on top of a query that is still being answered. Waiting for the report keeps the present order, in which the confirmed value is known before any change is requested.

The natural moment to send is the branch that receives the theme report. It stores the reported value in theme and themeRevised, refreshes the view and calls queryComplete, which marks the query finished and dismisses the progress. If the held choice goes out right after that, the state is the same as if the user had tapped just after the query ended. Progress is dismissed and shown again in quick succession, which I accept, because it means the held choice goes through precisely the steps of an ordinary click. For that reason I move those steps into one method that both paths use, including the existing handling of RemoteException.

Take a click on 3 while isComplete is false and theme is 0, followed by a report of 1. Under the present lines the click shows progress and nothing more; the report sets theme and themeRevised to 1, and the screen ends on theme 1. Under the new lines the click also stores 3. The report again sets both fields to 1 and redraws, then the held 3 is taken, themeRevised becomes 3, and sendSetThemeComm is called with 3. theme stays at 1 until the bracelet confirms.

Now take a click on 2 with isComplete true and theme 0. At present clear runs, queryData is called and the 2 is gone. With the change, clear runs first, then 2 is stored, then queryData is called. If the report says 1, the 2 is sent. If the report says 2, there is nothing to change, so the held value is discarded and no command goes out. An ordinary click on the current theme, with the query already finished, is still sent as it is now; I only skip the redundant command for a held one, because the redraw from the report already shows what the user asked for.

Forgetting matters as much as remembering. clear is the place that returns the presenter to the unknown theme, so it also has to drop the held value. Otherwise a choice made before a timeout could surface much later, when some other query succeeds, and change the bracelet without anyone expecting it. This fixes the order in the re-query branch: the value must be stored after clear, or it is wiped at once, and before queryData, so that a failure raised while reconnecting can still wipe it.

Sending must not be able to loop or trip over odd input. The held value is taken out of the field before anything else happens, so one click leads to at most one send. If the report itself carries 0, theme is still unknown and I drop the choice; querying again from there could go round without end. The report branch does not use the manager today, so I also skip the send when the manager is null, and a report that is harmless now stays harmless.

One case remains that I leave alone. isComplete starts out false, so a click before any query has started is taken for a click during one and shows progress as it does now. With the change that click is held too, and it goes out if a query later reports a theme. That matches what the user asked for, and altering the initial state would be a separate matter.

Several comments have to follow the behaviour. The one on the click branches says the choice is dropped, which stops being true. The one on the report says any pending change is dropped, which should now refer only to a change already sent and not confirmed. The class comment, the one on clear and the one on connecting each gain a remark about the held click. No signature changes: ThemeActivity extends BaseActivity with this presenter as its type argument and can keep calling it as before.

A test with a mocked view and manager should pin down these points: a click on 3 during the query followed by a report of 1 sends 3 exactly once; clicks on 2 and then 3 send only 3; a report equal to the held theme sends nothing; a second report after the first sends nothing more. It should also check that a click with theme 0 after completion survives the re-query, and that a click held before clear runs is not sent by a later report.

@@ -2,7 +2,8 @@
  * Drives the theme query and the theme change over BLE: it connects or sends the theme query,
  * handles the broadcasts the activity forwards, and pushes results to the view. theme holds the
  * confirmed value (0 while unknown) and themeRevised holds the value last sent. isComplete records
- * whether the query has finished, which decides what a theme click does.
+ * whether the query has finished, which decides what a theme click does. heldSelect keeps the last
+ * click made while the theme was unknown; it is sent once the device has reported its theme.
  */
 package com.weltezo.health.ui.activity.theme;
 
@@ -18,8 +19,11 @@
 
 public class ThemePresenter extends ThemeContract.Presenter {
     private static final String TAG = "ThemePresenter";
+    // Value of heldSelect while no click is waiting. 0 is not used, as it means unknown in theme.
+    private static final int NO_SELECT = -1;
     private int theme = 0;
     private int themeRevised = 0;
+    private int heldSelect = NO_SELECT;
     private boolean isComplete = false;  //是否查询数据完成。
 
     @Override
@@ -27,7 +31,8 @@
         if (manager != null && device != null && !TextUtils.isEmpty(device.deviceMacAddr)) {
             // When already connected, the theme is queried at once; otherwise the connect
             // broadcast later sends "query_state". Both paths mark the query incomplete and show
-            // progress until queryComplete or clear runs.
+            // progress until queryComplete or clear runs. heldSelect is left alone here, because
+            // selectTheme stores a click just before it asks the view to query again.
             if (BraceletApp.isBleConnected()) {
                 mView.showProgress(true);
                 try {
@@ -54,11 +59,13 @@
 
     /**
      * Resets to the unknown theme and marks the query complete, so the next selectTheme takes the
-     * re-query branch.
+     * re-query branch. A held click is forgotten, so that it cannot change the theme after some
+     * later, unrelated query.
      */
     private void clear() {
         theme = 0;
         themeRevised = 0;
+        heldSelect = NO_SELECT;
         isComplete = true;
         mView.dismissProgress();
     }
@@ -87,11 +94,13 @@
                 break;
             case "com.launch.ble.weltezo.action_receive_theme":
                 // The theme defaults to 1 when the extra is missing. Both fields take the reported
-                // value, so any pending change is dropped.
+                // value, so a change that was sent but not yet confirmed is dropped. A click held
+                // during the query is sent afterwards, on top of the reported value.
                 theme = intent.getIntExtra("data_after_analyze", 1);
                 themeRevised = theme;
                 mView.refreshView(theme, 0);
                 queryComplete();
+                sendHeldSelect(manager);
                 break;
             case "com.launch.ble.weltezo.action_receive_set_theme":
                 boolean result = intent.getBooleanExtra("data_after_analyze", false);
@@ -112,26 +121,52 @@
 
     @Override
     public void selectTheme(int select, BleServiceManager manager) {
-        // While a query is running, a click only shows progress and the choice is dropped. If
-        // theme is still 0 after completion, as after a timeout or disconnect, clear runs and
-        // queryData restarts the connection.
+        // While a query is running, a click shows progress and the choice is held; a later click
+        // replaces it. If theme is still 0 after completion, as after a timeout or disconnect,
+        // clear runs, the choice is held and queryData restarts the connection.
         if (!isComplete) {
             ShowLog.i(TAG, " 正在查询 ");
+            heldSelect = select;
             mView.showProgress(true);
         } else if (theme == 0) {
             ShowLog.w(TAG, " 重新查询 ");
             clear();
+            // Stored after clear, which would forget it, and before queryData, so that a failure
+            // while reconnecting still drops it.
+            heldSelect = select;
             mView.queryData();
         } else {
-            mView.showProgress(true);
-            themeRevised = select;
-            try {
-                manager.sendSetThemeComm(themeRevised);
-            } catch (RemoteException e) {
-                clear();
-                e.printStackTrace();
-            }
+            sendTheme(select, manager);
         }
+    }
+
+    /**
+     * Sends the theme to the device. themeRevised keeps it until the device confirms or rejects
+     * the change.
+     */
+    private void sendTheme(int select, BleServiceManager manager) {
+        mView.showProgress(true);
+        themeRevised = select;
+        try {
+            manager.sendSetThemeComm(themeRevised);
+        } catch (RemoteException e) {
+            clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click held during the query, if there is one. It is taken out first, so it is sent
+     * at most once. Nothing is sent when the device already has that theme, or when the reported
+     * theme is still the unknown 0.
+     */
+    private void sendHeldSelect(BleServiceManager manager) {
+        int select = heldSelect;
+        heldSelect = NO_SELECT;
+        if (select == NO_SELECT || select == theme || theme == 0 || manager == null) {
+            return;
+        }
+        sendTheme(select, manager);
     }
 
     private void queryComplete() {
